WarningView lays out the same banner differently depending on how its description arrives. A description from the XML attribute releases the warning image's bottom anchor, so the image stays at the top beside longer text. A description passed to setupView leaves the anchor in place. An empty or whitespace-only description also shows as a visible blank row.

A description should give the same layout whether it comes from XML or from setupView. A blank one should hide the description row and return the image to its inflated position, even on a banner that showed a description earlier. Existing setupView signatures must keep working.

The card can receive a description in three ways: the XML attribute read in init, the setupView overload that takes two strings, and the setupView overload that takes two resource ids. All three set the text of descriptionText and call visible() on it. Only the init branch then calls removeImageConstraint(), and the comment there says that the image's bottom constraint is removed when the description is present.

That missing call is the cause of the first problem. With the bottom anchor still in place, the image stays tied to the bottom of its row as the text grows, which is exactly what the comment on removeImageConstraint() says the method prevents. A banner configured from code therefore looks different from one configured in XML with the same title and description.

The second problem is that none of the three paths looks at the content of the description. An empty string is not null, so the safe call on getString(0) still runs its block, and both setupView overloads make descriptionText visible unconditionally. The result is a visible row with nothing in it, and on the XML path the image also loses its anchor for the sake of text that does not exist.

The smallest fix is to add removeImageConstraint() to both overloads. I don't want to stop there, because it keeps three copies of the same sequence, and a missing step in two of those copies is how this bug exists at all. It would also spread the blank row problem: an empty description from code would then release the anchor too. I prefer one private method, showDescription, that sets the text, chooses the visibility and chooses the anchor, with all three paths going through it.

Once a blank description counts as no description, the anchor has to work in both directions. A banner is a reusable view, so it can receive a real description first and an empty one later. If the second call only hides the row, the image stays released beside a lone title. So showDescription needs a counterpart to removeImageConstraint() that puts the inflated anchor back.

To restore the anchor I need to know what it was. I don't want to write a connection to the parent's bottom into the Kotlin code, because the layout file owns that decision and could anchor the image to another view instead. I therefore copy warningImage's ConstraintLayout.LayoutParams immediately after inflation. The copy must be declared before init, since an XML description can clear the anchor during init. It also has to be a real copy and not a reference, because the live params object is what later changes modify.

Another option is to keep a full ConstraintSet of the inflated layout and apply it again. That restores too much: a ConstraintSet also carries the visibility of every child, so applying the old one could hide an info icon that has been switched on since. Copying back only bottomToTop, bottomToBottom, bottomMargin and goneBottomMargin limits the restore to the side that was cleared. The margins belong in that group because clearing a side in ConstraintSet resets them along with the anchor. The cast to ConstraintLayout.LayoutParams should be safe, because ConstraintSet only affects direct children of a ConstraintLayout and the image already depends on that.

Take setupView("Check items", "Keep the bag upright") on a banner that has no XML description. Under the present code the text is set and the row becomes visible, but the image's bottom anchor stays as inflated. Under the new code showDescription receives "Keep the bag upright", isBlank() is false, the row becomes visible and removeImageConstraint() runs, so the layout matches what the XML attribute gives for the same text.

Now take setupView("Check items", "") on that same banner afterwards. Today descriptionText holds an empty string and is still visible. With the change isBlank() is true, so the row becomes GONE and the four bottom values return from the copy. A description of " " gives the same result, because I test for blank and not only for empty: a row containing a single space is just as useless to the driver. A later real description shows the row and releases the anchor again.

The order inside showDescription matters in the visible case. removeImageConstraint() clones the current constraints and applies them back, and such a clone includes visibility. The description therefore has to be visible before the clone is taken, as it already is in the init branch. Calling the method again when the anchor is already gone does no harm, since clearing an empty side leaves it empty.

For the resource-id overload, descriptionText.setText(descriptionId) has to become a lookup, because the content must be known before the row is shown. I use resources.getText and not getString, since getText keeps styling in a string resource, just as the TextView setter does. This is also why showDescription takes a CharSequence. The title handling in both overloads stays as it is, and so does the card's own visibility: the string overload follows isVisible, and the resource overload always ends with visible().

For compatibility, the constructor and the setupView signatures do not change. That matters because generated bindings hold WarningView fields such as contactLessView and removeTotesWarning, and ColdChainAwarenessView calls the WarningView constructor. What callers can notice is the released image beside a description set from code, and the hidden row for a blank one. If a screen passes an empty description to reserve space, it loses that space, but I think that is unlikely. The file's opening comment only says that constraints change when a description is shown, so it needs to describe the blank case as well.

A test should inflate the view and compare warningImage's bottom anchor values after an XML description, after each of the two setupView overloads, and after a blank description that follows a real one. The first three should be unset, and the last should equal the values from the inflated layout, margins included. It should also check that descriptionText is GONE for "" and " ", that isVisible = false still hides the card, and that a visible info icon stays visible when the anchor is restored.

@@ -2,8 +2,12 @@
  * Builds a card-style warning banner with a title, an optional description, an icon and an
  * optional info icon. It is first configured from XML attributes, using WarningViewOrange as the
  * default style, and can be reconfigured later through the setupView overloads. updateColor
- * applies a single accent colour to the text, the card stroke and both icon tints. When a
- * description is shown, the card also changes the warning image's layout constraints.
+ * applies a single accent colour to the text, the card stroke and both icon tints.
+ *
+ * When a description is shown, the card also releases the warning image's bottom anchor, so that
+ * the image stays at the top. A blank description hides the description row and gives the image
+ * back the anchor from the layout file. This works the same way for the XML attribute and for the
+ * setupView overloads.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.ImageViewCompat
 
@@ -31,6 +36,13 @@
 
     private val binding = ItemTripFlowInstructionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Copy of warningImage's layout params as the layout file defines them. It has to be taken
+    // before init runs, because a description in the XML attributes clears the bottom anchor there.
+    // The copy is never attached to a view. It only supplies values to restoreImageConstraint.
+    private val inflatedImageParams = ConstraintLayout.LayoutParams(
+        binding.warningImage.layoutParams as ConstraintLayout.LayoutParams
+    )
+
     init {
         // Indices below refer to attributes of R.styleable.WarningView
         context.obtainStyledAttributes(
@@ -45,13 +57,10 @@
                 binding.titleText.text = this
             }
 
-            // Reads the description attribute. When it is present, the description is shown and
-            // the image's bottom constraint is removed.
-            getString(0)?.apply{
-                binding.descriptionText.text = this
-                binding.descriptionText.visible()
-                removeImageConstraint()
-            }
+            // Reads the description attribute. When it is present, showDescription decides whether
+            // the row is visible and how the image is anchored. If the attribute is missing, both
+            // stay as the layout file defines them.
+            getString(0)?.let { showDescription(it) }
 
             val icon = getResourceId(4, R.drawable.ic_warning_orange)
             binding.warningImage.setImageResource(icon)
@@ -89,18 +98,42 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces both the title and the description. A blank description hides the description row.
+     * The card itself still follows isVisible.
+     */
     fun setupView(title: String, description: String, isVisible: Boolean = true) {
         binding.titleText.text = title
-        binding.descriptionText.text = description
-        binding.descriptionText.visible()
+        showDescription(description)
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resource-id variant of the overload above. The description is read with getText, so any
+     * styling in the string resource is kept.
+     */
     fun setupView(titleId: Int, descriptionId: Int) {
         binding.titleText.setText(titleId)
-        binding.descriptionText.setText(descriptionId)
-        binding.descriptionText.visible()
+        showDescription(resources.getText(descriptionId))
         visible()
+    }
+
+    /**
+     * Sets the description and keeps the row's visibility and the image's bottom anchor in step
+     * with it. Every path that sets a description goes through here, so that XML and code give the
+     * same layout.
+     */
+    private fun showDescription(description: CharSequence) {
+        binding.descriptionText.text = description
+        if (description.isBlank()) {
+            binding.descriptionText.visibility = View.GONE
+            restoreImageConstraint()
+        } else {
+            // The row must be visible before removeImageConstraint clones the constraints, because
+            // the clone also carries the visibility of each child.
+            binding.descriptionText.visible()
+            removeImageConstraint()
+        }
     }
 
     /**
@@ -114,6 +147,21 @@
             clear(R.id.warningImage, ConstraintSet.BOTTOM)
             applyTo(binding.instructionsRootLayout)
         }
+    }
+
+    /**
+     * Counterpart of removeImageConstraint. Puts back the bottom anchor and bottom margins that
+     * warningImage has in the layout file. Only these values are copied, so the other constraints
+     * and the visibility of the other views are not touched.
+     */
+    private fun restoreImageConstraint() {
+        val params = binding.warningImage.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = inflatedImageParams.bottomToTop
+        params.bottomToBottom = inflatedImageParams.bottomToBottom
+        params.bottomMargin = inflatedImageParams.bottomMargin
+        params.goneBottomMargin = inflatedImageParams.goneBottomMargin
+        // Assigning the params again requests a new layout pass.
+        binding.warningImage.layoutParams = params
     }
 
     fun infoIconClickListener(coldChainInIconClickListener: () -> Unit) {
